The commit screen shown after an anchor application loses its mode whenever the system recreates it. That happens on a configuration change or after the process is killed in the background. The host picks the mode by calling setType on a freshly constructed fragment, and nothing keeps that value. A recreated fragment therefore falls back to the default. A user who should be sent to the live streaming screen instead gets the other label, and the host closes with RESULT_OK. The chosen type should survive recreation, and hosts should have a way to create the fragment with its type supplied up front.

Right now the fragment holds its mode in a plain field, mType, which starts at 2 and changes only through setType. Every onResume calls initData, and initData picks the button text and the click behaviour from that field. Type 3 gets the jump_3 label and a click that starts LiveStreamerActivity and finishes the host. Any other value gets the jump_2 label and a click that sets RESULT_OK, finishes the host and calls finishActivity(1000). Nothing writes mType into a Bundle, and nothing reads it back.

That is a real gap. After a rotation or process death, the FragmentManager rebuilds the fragment with its no-argument constructor. The host creates this fragment with new AnchorAuthorityCommitFg() followed by setType(type). The framework does not replay that setType call when it restores the fragment. So the restored instance sits at mType = 2 whatever the host chose. Take type 3 as an example. Today the first display shows jump_3, and a click opens the streamer. After a rotation the restored fragment logs "onResume: 2", shows jump_2, and a click finishes the host with RESULT_OK. That is the wrong flow for that user.

The fix that fits the fragment's own lifecycle is to write mType in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated and onResume, so the value is in place before initData runs. I also want the normal way to hand a fragment its configuration, which is an arguments Bundle. Arguments are kept across recreation by the framework itself, so a static newInstance(int type) factory can put the type there and also call setType. The existing call sites keep working unchanged. A caller that does new plus setType gets exactly the behaviour it has today, and it now also keeps the value through the saved state.

One alternative would be to make setType always create and attach arguments. But setArguments throws IllegalStateException once the fragment is active, and setType is public, so it could be called at that point. So I leave setArguments alone. Instead, setType writes into the arguments Bundle only when one already exists. Changing the contents of an existing Bundle is allowed at any time. This way a later setType on a fragment built by newInstance cannot be undone by the stale argument value when onCreate runs.

onCreate needs a clear order of precedence. The saved instance state wins, because it holds the last value the fragment actually had, including any setType call made after the arguments were built. The arguments come next. If neither contains the key, mType keeps what it already has. That is either the value from a setType call made before the fragment was added, which is what the host does today, or the default 2. The key is checked with containsKey rather than relying on getInt's default. That way an absent key never overwrites a value set by setType. The key is a new private constant, so nothing stored elsewhere is affected.

Here is a second example with the new code. A host calls newInstance(3) and then setType(2) before adding the fragment. setType puts 2 into the arguments as well as the field, so onCreate reads 2 from the arguments and the button shows jump_2. Now take a fragment created by new plus setType(3) that goes through a rotation. onSaveInstanceState stores 3, and onCreate on the new instance restores 3. The button shows jump_3, and a click opens LiveStreamerActivity as it did before the rotation.

The comments need updating too. The file header currently describes setType as the only way the mode is set. I extend it to say that the type is kept in the saved state and in the arguments when there are any, and that newInstance exists. The note on mType about the default stays true, because newInstance goes through setType. I widen it slightly so it mentions both ways in. The onResume comment about mJumpBtn is unaffected. The sentence about a later setType taking effect on the next resume also stays accurate, since initData still runs from onResume.

Some edge cases remain. BaseFragment probably doesn't make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever it does there is kept. Values other than 2 and 3 are stored and restored as they are, and they still take the non-3 path. The host activity may re-add a fresh fragment on its own recreation. In that case the fresh fragment has no saved state and simply gets the type from setType, as it does today. Still, whether the host does this should be checked so that two instances don't end up stacked.

A test should pin down several things. A fragment given setType(3), saved and restored through a Bundle, must still report type 3 and show the jump_3 label. newInstance(3) must produce type 3 with no other call. A setType issued after newInstance but before onCreate must win over the original argument. A fragment with neither arguments nor saved state must keep the default 2.

@@ -4,6 +4,9 @@
  * and click handler, so a setType made later takes effect on the next resume. With type 3 the
  * button opens the live streaming screen and closes the host activity. Any other value sets
  * RESULT_OK on the host and closes it.
+ * The type is written to the saved instance state, and to the arguments when the fragment has
+ * any, so a fragment recreated by the system keeps it. newInstance builds a fragment that
+ * carries the type in its arguments from the start.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -24,12 +27,35 @@
 public class AnchorAuthorityCommitFg extends BaseFragment {
 
     private static final String TAG = "AnchorAuthorityCommitFg";
+    private static final String KEY_TYPE = "anchor_commit_type";
     /**
-     * Defaults to 2, so without a setType call the button takes the non-3 path.
+     * Defaults to 2, so without a setType or newInstance call (and with no saved state) the
+     * button takes the non-3 path.
      */
     private int mType = 2;
 
     private Button mJumpBtn;
+
+    public static AnchorAuthorityCommitFg newInstance(int type) {
+        AnchorAuthorityCommitFg fragment = new AnchorAuthorityCommitFg();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        fragment.setType(type);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the last type in use; arguments come next; otherwise keep mType.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        } else if (args != null && args.containsKey(KEY_TYPE)) {
+            mType = args.getInt(KEY_TYPE, mType);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,8 +81,19 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     public void setType(int type) {
         this.mType = type;
+        // Keep existing arguments in step so onCreate does not restore a stale type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
     }
 
     private void initData() {
